The hotel map opens centred on the hotel, but nothing on the map says where the hotel is. Once the guest drags the map even a little, the position is lost, and the only way to find it again is to leave the screen and reopen it. Please mark the hotel's spot on the map and show its name there, if it has one. Tapping the title or the address should bring the map back to the hotel at the current zoom. When the coordinates are missing or unusable, the screen should behave as it does now, with nothing marked.

The screen exists to answer one question, where the hotel is, and at present it answers only by implication. initView parses lat and lng, builds a LatLng and passes it to setMapStatus, so the hotel sits at the centre of the map. Nothing is drawn there. A guest has to know that the centre is the answer, and that stops being true after the first drag.

The cause is that the position is used once and then dropped. The LatLng is a local variable inside the try block, so after initView returns no parsed point is left that a later action could use. I need it to outlive that method, which means a field. I keep it separate from the lat and lng strings, because those are concatenated unchanged into the geo URI and should stay exactly as they were passed in.

For the mark I considered the usual icon marker. That needs a bitmap, and I would have to add a drawable or assume that one exists. The map library draws a plain dot from a centre, a radius and a colour, so the spot can be marked from this class alone. For the name I use an info window that holds a small TextView. It is anchored to a coordinate, so it travels with the map, whereas a label laid over the centre of the screen would become wrong as soon as the map moved.

The dot radius and the info window offset are both in pixels, so fixed numbers would look different from one screen to the next. I keep the sizes in dp and convert them with the display density. At a density of 3 the 6 dp radius becomes 18 pixels, and the label's offset of 6 plus 4 dp becomes minus 30 pixels. The negative sign lifts the label, so it sits above the dot instead of covering it.

Take lat "31.2", lng "121.5" and name "A B". Today the map centres on that point and shows no sign of the hotel. With the change it centres on the same point, draws the dot there and puts a label reading "A B" just above it. If the guest then drags away and taps the address, the map animates back to 31.2, 121.5. Today that tap has no handler in this class.

Now take lat "" with lng "121.5". Double.parseDouble throws NumberFormatException on the empty string, and the existing catch swallows it. That stays the same. Both arguments are parsed before the LatLng is constructed and assigned, so the field remains null, no mark is drawn and the map keeps its default position. A null lat or lng never enters the block, with the same outcome. The comment above that block should say that the map is also left unmarked in this case.

The name needs its own check. It may be null, since the geo URI code already allows for that, and it may be blank. An empty coloured box floating over the dot would look like a fault, so in either case I draw only the dot. A long name is the opposite problem, because it could stretch across the map. I limit the label to one line with a maximum width and an ellipsis, and the full name is still handed to the title view.

For the way back I use the title and the address instead of a new control. Both texts describe the hotel, so tapping them to see it is a reasonable gesture, and no layout has to change. The handlers belong in initListener beside the back button. They look at the stored point when the tap happens, not when they are registered, so they do not depend on whether initView or initListener runs first. Without a usable position the tap does nothing.

The return uses animateMapStatus, where the opening uses setMapStatus. On opening there is no earlier view worth moving from, while after a drag an animated move shows the guest which way the hotel lies. I pass newLatLng in both cases, which supplies a new centre and no zoom level, so someone who has zoomed in to read street names keeps that level. The opening zoom is left alone as well.

The navigation button is outside this work. It still builds its URI from the raw strings, so the example above still gives geo:31.2,121.5?q=A%20B. HotelBookActivity starts this screen with a bundle extra and needs no change, because no new extra is required. The view fields keep their names and types, which matters because HotelMapActivity_ViewBinding takes this activity as its target and probably assigns them.

One side effect deserves a check on a device. Giving the two text views click listeners makes them clickable, so a drag that starts on one of them may no longer reach whatever lies beneath. If the layout places them directly over the map, which still has to be checked, the area affected is only that of the texts themselves. I think that is a fair price for the shortcut.

Tests should pin down three cases. Valid coordinates with a name give one dot and one label at the parsed point, and after the map has been moved, a tap on either text recentres it without altering the zoom. Valid coordinates with a null or blank name give the dot alone. An empty or missing coordinate gives no dot, no label and a harmless tap. The geo URI is worth asserting too, so that the strings are shown to pass through untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows one hotel's position on a map. Coordinates and labels arrive as strings in the launch
- * bundle, and initView centres the map on them and fills the title and address. The button builds
+ * bundle, and initView centres the map on them, marks the spot with a dot and a label, and fills
+ * the title and address. Tapping either text brings the map back to the hotel. The button builds
  * a geo URI for whatever map app is installed. The activity forwards its resume, pause and destroy
  * callbacks to the MapView.
  */
 package com.velratro.tmc.hotel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -26,6 +32,14 @@
  * app. Extras in Bundle "bundle": lat, lng, name, addr.
  */
 public class HotelMapActivity extends BaseActivity {
+    /** Colour of the dot on the hotel and of the label's background. */
+    private static final int MARK_COLOR = 0xFFD32F2F;
+    private static final int DOT_RADIUS_DP = 6;
+    /** Space between the dot and the label above it. */
+    private static final int LABEL_GAP_DP = 4;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_MAX_WIDTH_DP = 200;
+
     FrameLayout activityHotelMap;
     MapView mMapView;
     ImageView btnBack;
@@ -41,6 +55,11 @@
     private String lng;
     private String name;
     private String addr;
+
+    /**
+     * The parsed position, or null when the coordinates are missing or not numbers.
+     */
+    private LatLng hotelPoint;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +85,55 @@
         infoTv.setText(addr);
         button.setText("导航");
         // Both coordinates must be present. A value that is not a number, such as an empty string,
-        // throws NumberFormatException, which is swallowed, so the map keeps its default position.
+        // throws NumberFormatException, which is swallowed, so the map keeps its default position
+        // and nothing is marked on it.
         if (lat != null && lng != null) {
             try {
-                LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                hotelPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(hotelPoint));
+                markHotel();
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Draws a dot on the hotel and, unless the name is missing or blank, a label with the name
+     * just above it.
+     */
+    private void markHotel() {
+        BaiduMap map = mMapView.getMap();
+        map.addOverlay(new DotOptions()
+                .center(hotelPoint)
+                .radius(dpToPx(DOT_RADIUS_DP))
+                .color(MARK_COLOR));
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MARK_COLOR);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        int padding = dpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        // A negative offset moves the label up, clear of the dot.
+        map.showInfoWindow(new InfoWindow(label, hotelPoint, -dpToPx(DOT_RADIUS_DP + LABEL_GAP_DP)));
+    }
+
+    /**
+     * Moves the map back to the hotel at the current zoom; does nothing without a position.
+     */
+    private void returnToHotel() {
+        if (hotelPoint != null) {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(hotelPoint));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -103,6 +163,8 @@
     @Override
     protected void initListener() {
         btnBack.setOnClickListener(v -> finish());
+        titleTv.setOnClickListener(v -> returnToHotel());
+        infoTv.setOnClickListener(v -> returnToHotel());
         button.setOnClickListener(v -> {
             // For lat "31.2", lng "121.5" and name "A B" the URI is geo:31.2,121.5?q=A%20B; a null
             // name gives an empty query.
